A subclass of VideoRecorderListener gets one queued update for every progress report the recorder makes, however close together they come. A screen that only shows elapsed time has no way to ask for fewer and has to filter them itself.

Let a listener choose, when it is created, a minimum amount of recorded time between progress updates. The last progress value must still arrive before the finish or error hook, so the displayed duration ends up right. Each recording starts afresh. A negative interval should be rejected. Listeners created without an interval must keep receiving every report.

The listener sits between the recorder and the screen. Each raw callback is wrapped in a Runnable and posted to the listener's own TaskDispatcher, and the comment in onProgress says so directly: each progress report becomes a separate task carrying the value it was reported with. Nothing between the callback and the queue looks at that value, so the recorder alone sets the rate of updates.

That is wasteful for a subclass that only redraws a timer or a progress ring. It can ignore values inside its own hook, but by then the task has already been allocated and queued. It would also have to work out for itself which value was the last before the recording ended. The listener sees start, progress, error and finish, so it is the natural place to thin the reports out.

I want the choice made at construction, because the interval belongs to the listener and should not shift in the middle of a recording. A second constructor takes the interval in milliseconds, and an explicit no-argument constructor passes zero. The explicit one matters: once any constructor is declared, Java no longer supplies the default, and SelfieCameraFragment creates an anonymous subclass with no arguments. That creation keeps compiling and keeps its behaviour.

I measure the interval in the recorder's own millis values and not by a wall clock. The value is already passed to onProgress, it is what a timer displays, and it makes the outcome depend only on the sequence of reports. A clock-based limit would let two listeners fed identical reports deliver different updates depending on thread scheduling, which is also harder to test. The other candidate is keeping a single pending task and overwriting its value, but then the rate follows how busy the queue is, which is not something a caller can choose.

The rule is short. A report goes out if none has gone out yet in this recording, if it is lower than the last one delivered, or if it is at least the interval beyond it. Otherwise it is held, replacing any value held earlier. The comparison is inclusive, so with an interval of 500 and a last delivered value of 0, a report of 500 goes out and 499 is held.

Take an interval of 500 and reports of 0, 100, 300, 520 and 700, followed by a finish. Under the present code that makes five progress tasks and then the finish task. With the interval, 0 goes out as the first report, 100 is held, 300 replaces it, 520 goes out and clears the held value, and 700 is held. When the finish arrives, 700 is posted first and the finish after it, so the subclass sees 0, 520 and 700. With the no-argument constructor the same sequence still makes five progress tasks, because any value not below the last is at least zero beyond it and any value below it is accepted anyway. Nothing is ever held in that case, so finish and error have nothing extra to send.

The held value is the part that is easy to get wrong. Simply dropping reports would leave the screen at 520 while the recording ran to 700, a visible mismatch with the saved clip. So onRecordFinished posts the held value before its own task, and onError does the same, since an error can end a recording too and the last known duration is just as useful there. This means the final update can follow the previous one by less than the interval, and the constructor's documentation should say so. The order in which the hooks run relies on the dispatcher running tasks in the order they were posted; it probably does, and progress followed by finish already leans on that today.

State must not leak from one recording to the next. If a listener is reused and the last delivered value was 9000, a new recording should not be judged against it. Flushing on finish or error clears both values, and onRecordStart clears them as well, which covers a recording that ended without either callback. The check for a value lower than the last delivered one is a further safeguard for a count that restarts with no start callback between; without it every update would be held until the new recording passed the old duration.

The callbacks probably come from the recorder's own threads, and I would not assume that progress and finish share one. The two values are therefore read and changed only while holding the listener's lock. The posting happens after the lock is released in the flush and outside the accepting step, so no dispatcher code runs under it. A progress report racing with a finish on another thread could still be queued after it, but that is equally possible with the present code, and I am not trying to settle it here.

Minus one serves as the marker for no value, which suits a duration that counts up from zero. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the listener is created and not as odd timing later. An interval longer than the whole recording is fine: the first report goes out, and the newest held one arrives just before the finish.

Two comments need attention. The header says each raw callback turns into a task, which stops being true once an interval is set, and the remark in onProgress should speak of delivered reports and sit beside the posting code. That code becomes a small private method, because both a normal report and a flushed one need it.

Tests should pin down the 0, 520, 700 sequence with the final value ahead of the finish, the same ordering for an error, and the boundary at exactly 500. They should also check that a second recording's first report is delivered on a reused listener, that a default listener passes everything including repeated and falling values, and that a negative interval is refused. Because the decision depends only on the reported values, none of these cases needs to sleep, though they do need a way to let the dispatcher run its queue.

@@ -2,8 +2,8 @@
  * Sets up hardware video recording on the camera builder. The constructor builds a recorder with
  * the caller's listener and an audio processor, registers both as components, and links the
  * processor to the recorder. Start, stop and the recording-state query forward to that recorder.
- * VideoRecorderListener turns each raw recorder callback into a task on its own TaskDispatcher
- * that calls a matching overridable hook.
+ * VideoRecorderListener turns raw recorder callbacks into tasks on its own TaskDispatcher that
+ * call a matching overridable hook; progress reports can be thinned out to a minimum interval.
  */
 package com.seldaro.makeup.library.camerakit.component;
 
@@ -48,14 +48,42 @@
 
     /**
      * Pass an instance of a subclass to the constructor and override the on-Record hooks; each raw
-     * callback is queued rather than handled inline.
+     * callback is queued rather than handled inline. With a progress interval, reports that come
+     * too soon after the last delivered one are held back, and the newest of them is delivered
+     * before the finish or error hook.
      */
     public static class VideoRecorderListener implements BaseVideoRecorder.RecordListener {
+        private static final long NO_PROGRESS = -1L;
+
         private TaskDispatcher tasks = new TaskDispatcher();
+        private final long progressIntervalMillis;
+        // Both values belong to the current recording and are guarded by this.
+        private long lastDeliveredMillis = NO_PROGRESS;
+        private long heldMillis = NO_PROGRESS;
+
+        /**
+         * Delivers every progress report.
+         */
+        public VideoRecorderListener() {
+            this(0L);
+        }
+
+        /**
+         * @param progressIntervalMillis least recorded time between two onRecordUpdate calls, or 0
+         *                               to deliver every report; the last update of a recording
+         *                               may follow sooner
+         */
+        public VideoRecorderListener(long progressIntervalMillis) {
+            if (progressIntervalMillis < 0) {
+                throw new IllegalArgumentException("progressIntervalMillis must not be negative");
+            }
+            this.progressIntervalMillis = progressIntervalMillis;
+        }
 
         @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
         public void onRecordStart() {
+            resetProgress();
             tasks.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +96,7 @@
         @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
         public void onError(final String msg) {
+            flushHeldProgress();
             // msg is final so the queued task can pass the same string to onRecordError when it
             // runs later.
             tasks.post(new Runnable() {
@@ -82,6 +111,7 @@
         @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
         public void onRecordFinished(final RecordFileInfo info) {
+            flushHeldProgress();
             tasks.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,8 +123,43 @@
         @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
         public void onProgress(final long millis) {
-            // Each progress report becomes a separate task carrying the millis value it was
-            // reported with.
+            if (acceptProgress(millis)) {
+                postProgress(millis);
+            }
+        }
+
+        private synchronized boolean acceptProgress(long millis) {
+            // A value below the last delivered one means the count began again, so it goes out.
+            if (lastDeliveredMillis == NO_PROGRESS
+                    || millis < lastDeliveredMillis
+                    || millis - lastDeliveredMillis >= progressIntervalMillis) {
+                lastDeliveredMillis = millis;
+                heldMillis = NO_PROGRESS;
+                return true;
+            }
+            heldMillis = millis;
+            return false;
+        }
+
+        private void flushHeldProgress() {
+            long held;
+            synchronized (this) {
+                held = heldMillis;
+                resetProgress();
+            }
+            if (held != NO_PROGRESS) {
+                postProgress(held);
+            }
+        }
+
+        private synchronized void resetProgress() {
+            lastDeliveredMillis = NO_PROGRESS;
+            heldMillis = NO_PROGRESS;
+        }
+
+        private void postProgress(final long millis) {
+            // Each delivered progress report becomes a separate task carrying the millis value it
+            // was reported with.
             tasks.post(new Runnable() {
                 @Override
                 public void run() {
